When fetching the task list from an STA server fails, times out or returns no tasks, the monitor thread builds and shows the result message itself, off the Swing event thread. The progress dialog is closed by a separately queued task, so the message may appear before that dialog is gone, and the monitor thread stays blocked until the user dismisses it. The result message should appear on the event thread, only after the progress dialog has been disposed and its owner re-enabled. The texts, titles and which outcomes show a message should not change.

After the inherited monitoring returns, monitorOver reads the status from conStatus and branches. Status -2 is treated as a user cancel and closes the progress dialog quietly. Status -1 and -3 close it and then show a timeout or failure message. Any other status checks the fetched CTransInfo array. A null or empty array closes with a "no tasks" message. Otherwise the list and connection info are pushed into conForGetTransDialogPanelModel and the close is asked to hide the owner window as well.

The closing itself already happens correctly on the event thread. hideProgBarDialog queues a Runnable with SwingUtilities.invokeLater that re-enables the owner, optionally hides it, then hides and disposes the dialog and nulls progBarDialog. The messages do not go through that path. In each message branch the monitor thread calls hideProgBarDialog, which only queues the close, and then calls JOptionPane.showMessageDialog directly. That call runs on the monitor thread, which is not the event dispatch thread.

This causes three problems. First, Swing components are created and shown off the event thread, which Swing does not support. Second, the order is left to chance. The close task is only queued, so the message dialog can appear while the progress dialog is still on screen, and the close then happens behind a modal message. The owner may also still be disabled when the message first appears, because re-enabling it belongs to the same queued task. Third, showMessageDialog is modal and blocking, so the monitor thread cannot finish until the user clicks OK. Nothing useful is left for it to do at that point.

The code works around a side effect of this today. Each message branch reads progBarDialog.getOwner() into a local before closing, and the -1 branch has a comment saying the queued task will dispose the dialog and null the field. That comment only matters because the message is shown from a different thread than the close.

The fix I want is to make showing the message part of the same queued task that closes the dialog. Inside the Runnable, _owner has already been read, re-enabled and, when asked, hidden, and the dialog has been disposed. Showing the message at the end of that run method puts it on the event thread, after the dialog is gone, parented to the re-enabled owner. The monitor thread only builds the strings and queues the task, then returns.

The task therefore needs three things from each branch: whether to hide the owner, the message text, and the title. Until now the hide decision went through the private field hideProgBarDialogOwner. Each branch set it just before queuing, and the Runnable read it later on another thread. I am replacing that field with a final parameter captured by the Runnable, and the text and title travel the same way. This removes a mutable field read across threads. It is safe because each monitor instance handles exactly one outcome, so nothing else ever wrote the field in between. The field and its comment go away, and the comment inside the run method now refers to the parameter.

I considered keeping the direct call and wrapping only the JOptionPane in its own invokeLater, queued after the close. That would probably run in the right order, since invokeLater keeps FIFO order. But it leaves two coupled actions spread over two tasks, keeps the early owner reads, and still depends on the field. I also considered invokeAndWait for the close followed by the message. That keeps the monitor thread blocked and adds checked exceptions the file does not handle anywhere. One task with the message as its last step is simpler and makes the order obvious to a reader.

The strings must be built on the monitor thread, exactly as before. conStatus.getMaxTime() and conForGetTransThread.getErrorMsg() are read when monitorOver runs, not later on the event thread. The texts and titles stay character for character, and the message type stays JOptionPane.INFORMATION_MESSAGE. For an example timeout where getMaxTime returns 30000, the text is still "连接STA服务器超时，超时时间：30000" with title "连接STA服务器超时". Before the change, that dialog could come up while the progress bar was still showing, and the monitor thread waited on it. After the change, it comes up on the event thread right after progBarDialog.dispose(), and the monitor thread has already returned.

Edge cases follow from how the calls pair up. Every branch that passes a message also passes false for hiding the owner. So a message is never parented to a window that was just hidden, and the hide check against SystemUtils.getClient() behaves as before. If getOwner() returns null, the task skips the owner handling and passes null to showMessageDialog, which centres the message on screen. The old code passed the same null owner. The cancel path (-2) and the success path pass a null message, so the task only closes and shows nothing, just as those branches showed nothing before.

In the success example, a non-empty list fills the model with setCTransInfoList and setConInfo before the close is queued, and the task is asked to hide the owner. The owner is re-enabled, then hidden unless it is the main client window, and the dialog is disposed. That is the same result as today, now driven by the parameter instead of the field. With an empty array, the old code closed with the flag false and then showed "该STA服务器下没有任务。" from the monitor thread. The new code queues one task with false, that text and the title "该STA服务器下没有任务".

Nothing outside this class should need to change. The constructor signature is the same, so the panel model keeps creating the monitor with the status, the fetch thread, the progress dialog and itself. No public or protected member is renamed. The class header comment is still accurate about which statuses show a message. I am extending it to say the message appears on the event thread once the dialog is disposed. The comment about reading the owner before closing becomes wrong, so it goes away with the early reads it explained.

A test should drive the monitor with each status and pin down the following. For -1, -3 and the empty list, the progress dialog is disposed before the message dialog opens, and the message is created on the event dispatch thread. The monitor thread should end without waiting for the message to be dismissed. For -2 and the non-empty list, no option pane appears. Only the non-empty case hides an owner that is not the client window, and the model holds the fetched list and connection info before the close runs.

@@ -4,7 +4,7 @@
  * quietly, and -1 and -3 close and show a message. Any other status checks the fetched list: a
  * null or empty list closes with a message, otherwise the list and connection info go into the
  * panel model. Every path closes the dialog on the Swing event thread, and only that last path
- * hides the owner window too.
+ * hides the owner window too; any message is shown on that thread once the dialog is disposed.
  */
 package com.calbedor.ckm.client.system.stam.thread;
 
@@ -23,11 +23,6 @@
 
 public class ConForGetTransMonitorThread extends MonitorTimeOutThread{
 	
-	/**
-	 * Read later by the queued close task: true also hides the dialog's owner unless the owner is
-	 * the main client window. Each branch sets it just before calling hideProgBarDialog.
-	 */
-	private boolean hideProgBarDialogOwner = true;
 	/**展示进度条的对话框*/
 	private JDialog progBarDialog = null;
 	/**连接服务器的处理线程*/
@@ -58,71 +53,67 @@
 		int _iState = this.conStatus.getStatus();
 		
 		if(_iState == -2) { //认为是用户主动取消，不提示
-			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
+			this.hideProgBarDialog(false, null, null);
 		}
 		else if(_iState == -1) {
-			// The owner is read before closing, because the queued close task disposes the dialog
-			// and sets progBarDialog to null; the message then appears over the owner.
-			Window _owner = this.progBarDialog.getOwner();
-			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner,
+			// The texts are built here, on the monitor thread; the close task shows them after
+			// the progress dialog has been disposed.
+			this.hideProgBarDialog(false,
 					 "连接STA服务器超时，超时时间：" + this.conStatus.getMaxTime(),
-					 "连接STA服务器超时", JOptionPane.INFORMATION_MESSAGE);
+					 "连接STA服务器超时");
 		}
 		else if(_iState == -3) {
-			Window _owner = this.progBarDialog.getOwner();
-			this.hideProgBarDialogOwner = false;
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(_owner,
+			this.hideProgBarDialog(false,
 					 "连接STA服务器，获取任务列表失败，" + this.conForGetTransThread.getErrorMsg(),
-					 "连接STA服务器，获取任务列表失败", JOptionPane.INFORMATION_MESSAGE);
+					 "连接STA服务器，获取任务列表失败");
 		}
 		else {
-			Window _owner = this.progBarDialog.getOwner();
 			CTransInfo[] _cTransInfoList = this.conForGetTransThread.getCTransInfoList();
 			ServerConInfo _conInfo = this.conForGetTransThread.getConInfo();
 			
 			if(_cTransInfoList == null || _cTransInfoList.length == 0) {
-				this.hideProgBarDialogOwner = false;
-				this.hideProgBarDialog();
-				
-				JOptionPane.showMessageDialog(_owner,
+				this.hideProgBarDialog(false,
 						 "该STA服务器下没有任务。",
-						 "该STA服务器下没有任务", JOptionPane.INFORMATION_MESSAGE);
+						 "该STA服务器下没有任务");
 			}
 			else {
-				// The model is filled before the close task is queued, and the flag is true only
-				// on this path, so the owner window is hidden once the list is in place.
+				// The model is filled before the close task is queued, and only this path asks
+				// the close task to hide the owner window, once the list is in place.
 				this.conForGetTransDialogPanelModel.setCTransInfoList(_cTransInfoList);
 				this.conForGetTransDialogPanelModel.setConInfo(_conInfo);
-				this.hideProgBarDialogOwner = true;
-				this.hideProgBarDialog();
+				this.hideProgBarDialog(true, null, null);
 			}
 		}
 	}
 	
 	/**
 	 * 在事件线程中关闭进度条对话框
+	 * 
+	 * @param hideOwner true also hides the dialog's owner unless it is the main client window
+	 * @param message shown over the owner once the dialog is disposed; null shows nothing
+	 * @param title title of the message
 	 */
-	private void hideProgBarDialog() {
+	private void hideProgBarDialog(final boolean hideOwner, final String message, final String title) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// The owner is re-enabled whatever the outcome; it is hidden only when the flag is
-				// true and it is not the main client window.
+				// The owner is re-enabled whatever the outcome; it is hidden only when hideOwner
+				// is true and it is not the main client window.
 				Window _owner = progBarDialog.getOwner();
 				if(_owner != null) {
 					_owner.setEnabled(true);
-					if(hideProgBarDialogOwner && _owner != SystemUtils.getClient()) {
+					if(hideOwner && _owner != SystemUtils.getClient()) {
 						_owner.setVisible(false);
 					}
 				}
 		        progBarDialog.setVisible(false);
 		        progBarDialog.dispose();
 		        progBarDialog = null;
+		        
+		        // Shown last, so the progress dialog is gone and the owner enabled beforehand
+		        if(message != null) {
+		        	JOptionPane.showMessageDialog(_owner, message, title,
+		        			JOptionPane.INFORMATION_MESSAGE);
+		        }
 			}
 		});
 	}
